The dashboard always opens on the address tab. A screen that wants to send the user to their orders cannot ask for that, so the user has to switch tabs by hand. The same happens after a launched activity returns successfully: the dashboard restarts and forgets which tab was selected.

Let callers choose whether the dashboard opens on addresses or orders, and keep the selected tab across that restart. A request made while offline should survive a later recreation of the screen. Callers that ask for nothing, or for a tab that is not shown, should get the address tab.

The dashboard has two visible tabs, because `getCount` in the pager adapter returns 2. Addresses are at position 0 and orders at position 1. `setupTabs` assigns the adapter and then connects the `TabLayout`, and between those steps nothing selects a position. A fresh `ViewPager` starts at position 0, so every fresh launch lands on addresses, whatever the launching code had in mind.

That matters because `AccountInfoFragment` opens this activity from its `ordersText` view with a plain `Intent`. Someone who taps an orders link and sees addresses has to find the second tab first. I can't correct that caller from here, but I can give it a way to ask. Its present call has to keep compiling and keep giving the address tab until it is switched over.

The restart in `onActivityResult` has the same gap. On `RESULT_OK` it finishes the activity and starts the same intent again, so the tabs are rebuilt from scratch. The new instance gets no saved view state from the old one, because this is a new launch and not a recreation by the system. The selected position is therefore lost. Once an intent can request a tab, leaving this alone would be worse: a user who arrived on orders, moved to addresses and changed something there would be sent back to orders.

Since the restart already reuses the intent, the intent is the natural carrier for the tab. An integer extra serves both needs: the caller sets it at launch, and the activity overwrites it with the current position just before restarting. A static field would also survive the restart, but it would leak a choice from one dashboard into the next. Replacing the restart with `recreate()` would keep the pager state, yet it would also change how the fragments come back, and the restart exists precisely to get fresh tabs.

For callers I want a small function in the companion object that takes a context and a tab and returns a ready intent, with named constants for the two tabs. The extra's key can then stay private, and no caller has to know that orders happen to be at position 1. I only define constants for addresses and orders. The reviews fragment is in the list at index 2, but the adapter never shows it, so offering it as a destination would promise something the screen cannot do.

The position should be set after the adapter is assigned and before `setupWithViewPager`. `ViewPager` ignores a current item while it has no adapter, so doing it earlier has no effect. Doing it before the `TabLayout` is connected means the layout picks up the right selection when it fills itself from the pager, with no brief highlight on the wrong tab.

Take an intent built for orders. Under the present code any extra is ignored and `currentItem` is 0 once `setupTabs` is done. With the change, `requestedTab` returns 1 and the pager opens on orders. For the plain intent that `AccountInfoFragment` sends, `getIntExtra` falls back to `TAB_ADDRESS`, so the result is 0 both before and after.

A value outside the two constants needs a defined answer. If I handed it straight to the pager, `ViewPager` would clamp it, so a request for 2 would quietly open orders. I prefer to treat anything unknown as no request at all, so 2 and -1 both give addresses. That keeps the fallback the same as the default and easy to explain.

Being offline needs care. When no network is available the activity shows the error and never builds the tabs, so the pager stays empty. An empty `ViewPager` still saves its state, with position 0. If the system then recreates the activity, for example on rotation, and the network is back, `onCreate` would select orders, and the view state restored afterwards would move the pager back to 0. Turning off state saving for the pager in that branch prevents this, because there is no user selection worth saving there. The branch where tabs exist keeps normal saving, so after a rotation the tab the user last chose still wins over the one in the intent.

The empty pager also matters in `onActivityResult`. Its `currentItem` is 0 without meaning that the user picked addresses, so copying it into the intent would erase a pending request for orders. I therefore only store the position when the pager has an adapter. Otherwise the extra stays as the caller set it and the restarted screen can still honour it. The write has to happen before `startActivity`, and it works on the activity's own `intent`, which is the same object that is started again.

The positions are now known in several places: the fragment list, the titles, the adapter count and the constants. I don't want to restructure the adapter for two tabs, so the comments beside the list and the count should say that the constants belong to the same ordering. Otherwise someone who makes the third tab visible could easily forget that `requestedTab` rejects it.

Tests should pin down five things. A plain intent opens position 0, and an orders intent opens position 1 with the matching tab highlighted. An unknown value opens position 0. After `RESULT_OK` with orders selected, the started intent leads to orders again, including when the original intent asked for addresses. Finally, an orders request opened offline and then recreated online ends on orders, which is the case that would break silently if the empty pager saved its state.

@@ -2,8 +2,9 @@
  * Shows a dashboard screen whose toolbar title is a custom text view and whose body is a tabbed
  * pager of account fragments. onCreate inflates the layout, attaches a ToolbarOffsetListener to
  * the app bar and sets the toolbar as the action bar. It builds the tabs only when a network is
- * available; otherwise it shows a network error. A successful result from a launched activity
- * restarts this screen so the tabs are built again.
+ * available; otherwise it shows a network error. The launching intent may name the tab to open
+ * on; without one the address tab is shown. A successful result from a launched activity
+ * restarts this screen so the tabs are built again, on the tab that was selected.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -16,6 +17,26 @@
 import lorvilia.opencart.mobikul.fragment.MyReviewsFragment
 
 class DashBoard : BaseActivity() {
+
+    companion object {
+
+        /** Position of the address tab, which is also the default. */
+        const val TAB_ADDRESS = 0
+
+        /** Position of the orders tab. */
+        const val TAB_ORDERS = 1
+
+        private const val EXTRA_INITIAL_TAB = "dashboard_initial_tab"
+
+        /**
+         * Builds an intent that opens the dashboard on the given tab, one of TAB_ADDRESS and
+         * TAB_ORDERS. Any other value opens the address tab.
+         */
+        fun createIntent(context: android.content.Context, tab: Int): android.content.Intent {
+            return android.content.Intent(context, DashBoard::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 
     private var titleView: android.widget.TextView? = null
     private lateinit var binding: DashBoardBinding
@@ -54,6 +75,9 @@
         titleView!!.setTextColor(ContextCompat.getColor(this, com.marvel.orobaCenter.R.color.white))
 
         if (!isNetworkAvailable()) {
+            // An empty pager would save position 0, and restoring that after a recreation would
+            // override the tab the intent asks for.
+            binding.dashboardPager.isSaveEnabled = false
             showNetworkError(this)
         } else {
             // Tabs are only set up here, so a screen opened offline keeps an empty pager until it
@@ -74,7 +98,7 @@
         val myReviewsFragment = MyReviewsFragment()
 
         // The order of this list must match tabTitles, because the adapter indexes both by the
-        // same position.
+        // same position. The TAB_ constants name positions in this same order.
         fragments.add(addressFragment)
         fragments.add(myOrdersFragment)
         fragments.add(myReviewsFragment)
@@ -84,6 +108,9 @@
                 resources.getString(com.marvel.orobaCenter.R.string.myreviews))
         // The view pager shows the selected fragment and handles switching fragments
         viewPager.adapter = TabPagerAdapter(supportFragmentManager, fragments, tabTitles)
+        // The pager ignores a position until it has an adapter, and the tab layout takes over the
+        // pager's position when it is attached, so the tab is chosen between the two.
+        viewPager.currentItem = requestedTab()
 
         tabLayout.setupWithViewPager(viewPager)
         // The first color is for unselected tabs and the second for the selected tab.
@@ -97,6 +124,27 @@
     }
 
 
+    /**
+     * Returns the tab the launching intent asks for, or the address tab when it asks for none or
+     * for one that is not shown.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ADDRESS)
+        return if (tab == TAB_ADDRESS || tab == TAB_ORDERS) tab else TAB_ADDRESS
+    }
+
+    /**
+     * Stores the selected tab in this activity's intent, so that starting the intent again opens
+     * the same tab.
+     */
+    private fun rememberSelectedTab() {
+        val viewPager = binding.dashboardPager
+        // Without an adapter nothing was selected, so the tab first asked for is kept.
+        if (viewPager.adapter != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, viewPager.currentItem)
+        }
+    }
+
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = applicationContext
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
@@ -109,8 +157,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Finishing and then starting the same intent rebuilds the activity, so onCreate runs
-        // again with fresh tabs.
+        // again with fresh tabs. The selected tab travels in that intent.
         if (resultCode == android.app.Activity.RESULT_OK) {
+            rememberSelectedTab()
             val intent = intent
             finish()
             startActivity(intent)
@@ -138,7 +187,8 @@
         // Only the first two tabs are shown
         override fun getCount(): Int {
             // With a count of 2, positions 0 and 1 are the only ones requested, so index 2 of
-            // fragments and tabTitles is never read.
+            // fragments and tabTitles is never read. Showing another tab also needs a TAB_
+            // constant for it and a change to requestedTab.
             return 2
         }
 
